The parcel reader covers too few field kinds. Among fixed-width values it reads only ints and booleans, and both demand a size of 4. A 64-bit or floating-point field cannot be read, nor can an int or boolean the sender left absent, although size zero is described as meaning an absent value. Creators should be able to read long, float and double fields, optional forms of all five fixed-width kinds that give null when absent, and byte arrays, string lists and lists of parcelables. Existing reads must keep their results and errors, so current creators are unaffected.

The opening comment of this class states a convention: a field size of zero stands for an absent value, and the reader returns null without reading anything. That cannot be true of the fixed-width readers as they stand. readInt returns an int and readBoolean returns a boolean, so neither has a null to return, and both go through checkSize with an expected width of 4. For them a size of zero is simply a wrong size.

The second gap is in the range of types. The only fixed width any reader asks for here is 4, and the only values that come out of it are an int and a boolean. A creator that carries a timestamp, a 64-bit identifier or a ratio has no reader to call. The comment in readInt even says that fixed-width fields must declare size 4, which holds only as long as nothing wider is supported.

Take a header of 0x00000003, meaning field id 3 with size zero in the high half. Today readInt passes it to checkSize, which gets size 0, compares it with 4 and throws a ParseException starting "Expected size 4 got 0 (0x0)". With an optional int reader the same header gives null, and the position stays right after the header, where the next field begins.

Now take 0x00080005, field id 5 with size 8. Today readInt rejects it with "Expected size 4 got 8 (0x8)", which is right for an int, but there is nothing else to hand the field to. The new readLong expects width 8, so the check passes and parcel.readLong consumes exactly the eight bytes declared. If readLong is given 0x00040005 instead, it throws "Expected size 8 got 4 (0x4)", in the same form as the existing message.

I do not want to make readInt lenient by returning 0 for an absent field. FieldCreator and StatusCreator read versionCode with it, and an absent version silently becoming 0 is a different result from the exception they get now. It also loses the distinction between a missing value and a real zero, which is the very thing an optional field needs to convey. So the primitive readers stay strict, and the optional form is a separate method that returns the boxed type.

The boxed readers need a size test with three outcomes: zero means absent, the expected width means present, and anything else is an error. checkSize currently reads the size and compares it in one step, so it cannot serve both cases. The size must be read only once, because an extended size sits in its own int and reading it moves the position. I therefore split the comparison into requireSize, which takes a size already read, and let checkSize and the new hasValue both call it.

That split leaves the strict path as it was. checkSize still reads the size first and only then compares, so the exception is built at the same parcel position and with the same text. The boxed readers share that text for a wrong non-zero width: an optional long with size 4 reports that it expected 8 and got 4, and is not treated as absent.

Each boxed reader is a conditional expression with a primitive on one side and null on the other. This is a place where Java can bite, since unboxing a null throws. With a primitive and a bare null, though, the type of the expression is the boxed type, and the method returns that boxed type as well, so nothing is unboxed. For the boolean form the comparison with zero binds tighter than the conditional, so it yields a Boolean as intended.

For float and double I use the widths the platform's Parcel gives them: 4 bytes for writeFloat and 8 for writeDouble. A float therefore has the same declared size as an int, and the size check cannot tell the two apart. That is no new weakness, because ints and booleans already share a width; the creator decides the type by field id.

The variable-size additions are byte arrays, string lists and typed lists. They follow the rule in the opening comment: remember where the value starts, return null for size zero, read the value, then set the position to start plus size. Parcel pads byte arrays to a multiple of four, so five bytes of content take twelve with the length int. Jumping to the declared end keeps the next field aligned with what the sender wrote.

An empty collection and an absent one must stay distinct. An empty string list is written as a count of zero, so its field has size 4 and createStringArrayList returns an empty list. An absent one has size 0 and never reaches that call. The same holds for typed lists and byte arrays. I return List rather than ArrayList so that creators do not depend on the concrete class, which needs one extra import.

SignInButtonConfigCreator reads its scopes as a typed array, and I leave that alone. A list reader beside the array one is for classes whose own field is a list, so they need not wrap an array and handle its null case by hand. Since the names are new and no existing signature moves, current callers compile and behave as they do today.

Two comments have to change along with the code. The opening one should say which readers return null for size zero and that the primitive ones throw. The one in readInt should speak of int and boolean fields only, and should say that the throw comes before the value is read, because an extended size int may already have been consumed by then.

Tests should write a field of each new kind followed by an ordinary int, and check both values, since the second proves the position is right. Each optional reader needs a present value, a size of zero and a wrong width, and a present zero or false must come back as that value and not as null. I would also cover a long with an extended size header, an empty list against an absent one, and a five-byte array for the padding. Finally, readInt with size zero should still throw, so that the strict behaviour is pinned as deliberate.

@@ -3,12 +3,16 @@
  * readSize, and for variable-size fields moves the position to start plus size afterwards, so
  * padding or unread trailing bytes inside a field never shift the next one. A parse calls
  * readHeader, reads or skips fields until the returned end, then checks with ensureAtEnd. A field
- * size of zero stands for an absent value, so the reader returns null without reading anything.
+ * size of zero stands for an absent value. The variable-size readers and the boxed fixed-width
+ * readers then return null without reading anything; the primitive readers insist on the exact
+ * width and throw.
  */
 package com.talvalia;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * Reads the tagged-field parcel format of the Parcelable creators: an object header (id 0x4F45 and
@@ -80,7 +84,23 @@
     }
 
     private static void checkSize(Parcel parcel, int header, int expected) {
-        int size = readSize(parcel, header);
+        requireSize(parcel, readSize(parcel, header), expected);
+    }
+
+    /**
+     * Reads the size of a fixed-width field that may be absent. Returns false for size zero, true
+     * for the expected width, and throws for any other size.
+     */
+    private static boolean hasValue(Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return false;
+        }
+        requireSize(parcel, size, expected);
+        return true;
+    }
+
+    private static void requireSize(Parcel parcel, int size, int expected) {
         if (size != expected) {
             throw new ParseException("Expected size " + expected + " got " + size + " (0x"
                     + Integer.toHexString(size) + ")", parcel);
@@ -88,10 +108,15 @@
     }
 
     public static int readInt(Parcel parcel, int header) {
-        // Fixed-width fields must declare size 4; a header declaring 8 throws "Expected size 4 got
-        // 8 (0x8)" before anything is read.
+        // Int and boolean fields must declare size 4; a header declaring 8 throws "Expected size 4
+        // got 8 (0x8)" before the value is read.
         checkSize(parcel, header, 4);
         return parcel.readInt();
+    }
+
+    /** Reads an optional int; returns null when the field is absent. */
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        return hasValue(parcel, header, 4) ? parcel.readInt() : null;
     }
 
     public static boolean readBoolean(Parcel parcel, int header) {
@@ -99,6 +124,41 @@
         return parcel.readInt() != 0;
     }
 
+    /** Reads an optional boolean; returns null when the field is absent. */
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        return hasValue(parcel, header, 4) ? parcel.readInt() != 0 : null;
+    }
+
+    public static long readLong(Parcel parcel, int header) {
+        checkSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    /** Reads an optional long; returns null when the field is absent. */
+    public static Long readLongObject(Parcel parcel, int header) {
+        return hasValue(parcel, header, 8) ? parcel.readLong() : null;
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        checkSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    /** Reads an optional float; returns null when the field is absent. */
+    public static Float readFloatObject(Parcel parcel, int header) {
+        return hasValue(parcel, header, 4) ? parcel.readFloat() : null;
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        checkSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
+    /** Reads an optional double; returns null when the field is absent. */
+    public static Double readDoubleObject(Parcel parcel, int header) {
+        return hasValue(parcel, header, 8) ? parcel.readDouble() : null;
+    }
+
     public static String readString(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
@@ -113,6 +173,28 @@
         return value;
     }
 
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] value = parcel.createByteArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static List<String> readStringList(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        List<String> value = parcel.createStringArrayList();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static <T> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
@@ -131,6 +213,17 @@
             return null;
         }
         T[] value = parcel.createTypedArray(creator);
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static <T> List<T> readTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        List<T> value = parcel.createTypedArrayList(creator);
         parcel.setDataPosition(start + size);
         return value;
     }
